When the user pages further through the product list, every further page makes the whole list refresh, including all the rows that are already on screen. The cost of loading a page therefore grows with how far the user has already gone, and long lists on slower tablets suffer most. Loading a further page should cost about as much as that page holds, and rows already shown should be left alone. It is fine if the new rows arrive with the list's normal insertion animation. First loads, empty results, row contents, order and row clicks must stay as they are.

When append is true, Success copies the page into the body's data list one row at a time, then hands that same growing list to the adapter through setNewData and follows with notifyDataSetChanged. The second call alone tells the RecyclerView that nothing it knows is valid any more, so every visible row is bound and laid out again although only the tail has changed. The copy loop also goes back through getProBody and getDataList on every pass. That part is small next to the rebinding, but it is work with no purpose.

ProSelectBody creates this callback with its getMore value as append, so this branch is the one that runs on each further page while someone scrolls. That makes it the hot path here. The replace branch is different: the list object really is swapped, the old rows mean nothing, and a full refresh is the honest signal. I keep setNewData and notifyDataSetChanged for it, moved into showAllRows so that the append side can fall back on the same pair.

For an append the adapter can be told exactly what happened. I read the held row count first, add the page with a single addAll, and call notifyItemRangeInserted with the first new position and the page size. I prefer this to merely dropping one of the two refresh calls. setNewData probably notifies by itself, so removing the explicit call would still leave a full refresh, and whether it notifies when handed the list it already has is not something I want to depend on. A row-by-row comparison of old and new lists would be excessive, since an append only ever touches the end.

The range signal is only correct if the adapter is already showing this very list. Before the first replace, the adapter may well hold a list of its own, and then adding to the body's list changes nothing the adapter reads. So I compare adapter.getData() with the body's list by reference, before adding anything. If they are different objects, appendRows goes through showAllRows, which hands the list over just as today.

The other case that needs the full path is an append onto zero held rows. The adapter may be showing its empty view at that moment, and that view occupies a position of its own. Announcing an insertion at the start would then disagree with the item count the RecyclerView remembers. Requiring heldCount to be above zero avoids this, and a full refresh costs nothing extra when there are no old rows to spare. Positions also have to allow for header views, because the adapter counts those before the data rows, so I add getHeaderLayoutCount() to the held count.

Take 20 held rows and a page of 10, with no header. Today the loop performs ten separate adds, the adapter receives a list of 30, and everything is declared changed. With the new code one addAll brings the list to 30 and the adapter hears that 10 items were inserted at position 20, so rows 0 to 19 keep their views. With 200 held rows and one header the insertion is announced at 201, again for 10 items. With 0 held rows and a page of 10, the list is set and refreshed in full, as it is now.

Clicks keep working because both listener classes look the row up in the body's current data list by position, and that list holds the same rows in the same order as before. I still install a fresh ProAppendItemClickListener after each non-empty append. Setting it is cheap and does not rebind anything, so skipping it would gain little. Keeping the parsed page in a local does not alter failure handling either: a null parse result is still stored on the body first, then fails on page.data and ends in the same catch.

Two things still have to be checked outside this callback. setNewData probably also resets some adapter state, such as its built-in load-more status, and the range path no longer calls it; if the screen relies on that feature rather than its own paging, the status has to be completed there. Also, no other code may change the data list while rows are held without notifying the adapter, because a range insertion, unlike a full refresh, assumes the previous count was accurate. The visible difference is that new rows can use the item animator's insertion effect.

A test should pin down the signal as well as the contents. An adapter data observer should see a single insertion of 10 at 20 for the example above, and no full change, while the list ends with the held rows followed by the page. An append onto an empty list, and one where the adapter holds a different list object, should both end in a full change with every row available. A replace should still refresh in full.

@@ -1,8 +1,9 @@
 /*
  * Parses a product-list response into ProBodyBean, stores it on the ProSelectBody, and either
- * appends its rows to the body's data list or replaces that list. It then pushes the list to the
- * adapter and installs the matching row click listener. Error and no-network callbacks only show a
- * toast.
+ * appends its rows to the body's data list or replaces that list. A replaced list is pushed to the
+ * adapter whole; appended rows are announced as an inserted range when the adapter already shows
+ * the list. It then installs the matching row click listener. Error and no-network callbacks only
+ * show a toast.
  */
 package com.sm.smSellPad5.activity.new_ui;
 
@@ -13,6 +14,8 @@
 import com.google.gson.Gson;
 import com.sm.smSellPad5.bean.bodyBean.ProBodyBean;
 import com.sm.smSellPad5.network.RetrofitUtils;
+
+import java.util.List;
 
 import app.util.EmptyViewFactory;
 
@@ -49,25 +52,19 @@
     @Override
     public void Success(String result) {
         try {
-            ProSelectBody.setProBody(body,gson.fromJson(result, ProBodyBean.class));
-            if (ProSelectBody.getProBody(body).data.size() > 0) {
+            ProBodyBean page = gson.fromJson(result, ProBodyBean.class);
+            ProSelectBody.setProBody(body, page);
+            if (page.data.size() > 0) {
                 if (append) {
-                    for (int i = 0; i < ProSelectBody.getProBody(body).data.size(); i++) {
-                        // Rows are added one by one into the existing list; for example, 20 held
-                        // rows plus a 10-row page leaves 30.
-                        ProSelectBody.getDataList(body).add(ProSelectBody.getProBody(body).data.get(i));
-                    }
-                    ProSelectBody.getAdapter(body).setNewData(ProSelectBody.getDataList(body));
-                    ProSelectBody.getAdapter(body).notifyDataSetChanged();
+                    appendRows(page.data);
                     // A new listener is set after every non-empty load and replaces the previous
                     // one; both kinds read the row from the body's list when clicked.
                     ProSelectBody.getAdapter(body).setOnItemClickListener(new ProAppendItemClickListener(this));
                 } else {
                     // The parsed page's own list object becomes the data list, so later appends
                     // add to it.
-                    ProSelectBody.setDataList(body,ProSelectBody.getProBody(body).data);
-                    ProSelectBody.getAdapter(body).setNewData(ProSelectBody.getDataList(body));
-                    ProSelectBody.getAdapter(body).notifyDataSetChanged();
+                    ProSelectBody.setDataList(body, page.data);
+                    showAllRows();
                     ProSelectBody.getAdapter(body).setOnItemClickListener(new ProInitItemClickListener(this));
                 }
             } else {
@@ -84,4 +81,32 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Adds a page to the end of the held rows; for example, 20 held rows plus a 10-row page leaves
+     * 30. Only the new rows are announced, so the rows already shown are not bound again.
+     */
+    private void appendRows(List<ProBodyBean.DataBean> pageRows) {
+        int heldCount = ProSelectBody.getDataList(body).size();
+        // With no held rows the adapter may be showing its empty view, and before the first replace
+        // it may hold another list. A range would be wrong in both cases.
+        boolean alreadyShown = heldCount > 0
+                && ProSelectBody.getAdapter(body).getData() == ProSelectBody.getDataList(body);
+        ProSelectBody.getDataList(body).addAll(pageRows);
+        if (alreadyShown) {
+            // Adapter positions count the header views before the data rows.
+            int firstNew = heldCount + ProSelectBody.getAdapter(body).getHeaderLayoutCount();
+            ProSelectBody.getAdapter(body).notifyItemRangeInserted(firstNew, pageRows.size());
+        } else {
+            showAllRows();
+        }
+    }
+
+    /**
+     * Hands the body's whole list to the adapter and refreshes every row.
+     */
+    private void showAllRows() {
+        ProSelectBody.getAdapter(body).setNewData(ProSelectBody.getDataList(body));
+        ProSelectBody.getAdapter(body).notifyDataSetChanged();
+    }
 }
